The default input rows of each writing template are spelled out far away from the template itself, in a branch chosen by type number. If someone adds a template and forgets that branch, the code still compiles and the user silently gets the rows of the general template. The stem and model essay rows are also repeated for every template, and the choice lists repeat their key/value construction. Make each template state its own specific rows where it is declared, so that none can be left out unnoticed. Rows, choices, their order and the fallback for unknown types must stay as they are.

The body of getItemDataByType is a when over the Int parameter, with one branch per template and an else. Each branch writes out a complete arrayListOf of WriteThirdItemEntity rows. All of them begin with QUESTION_STEM and end with MODEL_ESSAY, so the only information that differs between the branches is what sits between those two rows.

The weak point is the else branch. Because the when runs over an Int, the compiler demands an else and cannot check that every template has a branch. A fifth entry with type 5 would compile without any change to the function, and its type would fall into else and come back as QUESTION_STEM and MODEL_ESSAY. Nobody would be told that the specific rows are missing. The screen would simply look like the general template.

The cause is that a template's type number and display name live on the enum entry, while its rows live in a separate function. The comments on the entries already hint at the better place: the one above LETTER_TEMPLATE says that it contains a salutation and a closing, which is exactly what its branch repeats further down as SALUTATION and INSCRIBE.

So I want the specific rows to be a constructor argument of the entry. I add a private middleItems property of type List<WriteThirdItemEnum>, and I give it no default value. A default of an empty list would shorten GENERAL_TEMPLATE slightly, but it would bring back the silent omission that I am trying to remove. Without a default, a new entry cannot compile until its author has said which rows it needs, even if the answer is emptyList().

The list holds WriteThirdItemEnum values and not finished WriteThirdItemEntity rows. This matters, because an enum entry lives as long as the class does. If the entities sat on the entry, every caller would receive the same objects, and text entered in editContent for one question would appear in the next one. The present function builds new entities on every call, and the new one must do so as well.

With that in place, getItemDataByType becomes a short sequence. It creates an ArrayList, adds the QUESTION_STEM row, adds one row for each item in the middleItems of the matching template, adds the MODEL_ESSAY row and returns the list. The shared first and last rows are then written once, and a change to that frame would reach every template together.

To find the template I use byType, because the conversion from a number to an entry belongs there and a second lookup would only be another thing to keep in step. Its fallback to GENERAL_TEMPLATE is what makes the else branch unnecessary: the else rows and the general rows are the same two today. I state that dependency in the comment inside the function, since somebody who changes the fallback of byType would now change these rows as well.

Type 4 is a good example, because CONTINUATION_TEMPLATE has the longest name and an out-of-order number. Today it matches the second branch and gives QUESTION_STEM, FIRST_PARAGRAPH_FIRST, THE_LAST_PARAGRAPH_IS_THE_FIRST and MODEL_ESSAY. Afterwards the function adds the stem, then the two middleItems in the order in which the entry lists them, then the essay. That is the same four rows in the same order. For type 9, the present code reaches else and returns two rows. The new code gets GENERAL_TEMPLATE, whose middleItems is empty, and returns the same two.

I considered keeping the when and switching it to run over the enum, which would let the compiler check that the branches are complete. That closes the gap too, but it leaves four nearly identical lists and still separates a template from its rows. I also considered an abstract function overridden in every entry. That is more machinery than a plain list of items needs, and it would again let each template decide on the stem and essay rows for itself.

The two choice functions have a milder form of the same repetition. getReadAndWriteAgain and getWrittenExpression both create a list and then build KeyValueEntity objects from type.toString() and content, naming the template twice each time. It is easy to pair the type of one template with the content of another when copying such a line. I move the conversion into one private helper, toKeyValueList, which takes the templates in display order, so each public function only names what it offers.

I keep those selections explicit and do not put a flag for each question kind on the entries. Which templates are offered, and in which order, is a decision of the question kind and not of the template. With flags, the display order would follow declaration order and could shift if somebody moved an entry. As it stands, getWrittenExpression gives the keys "1", "2" and "3" for general, title and letter before and after, and getReadAndWriteAgain gives "1" and "4". Both still return a new ArrayList on each call, so a caller that modifies its list does not affect another caller.

For callers nothing changes in signatures or results. The type and content properties stay as they are, and middleItems is private, so the class gains no public surface. The companion object may read a private property of its enclosing class, so no wider visibility is needed. The return types remain ArrayList, which matters to any caller that declares its variable that way.

One difference lies in initialisation. Today WriteThirdItemEnum is first needed when rows are built, whereas afterwards it is needed as soon as WriteThirdTemplateEnum is initialised, because the entries refer to its values. That would only be a problem if WriteThirdItemEnum used the templates during its own initialisation. It is probably a plain list of items, but this still has to be checked.

A test should fix the exact item sequence for types 1, 2, 3 and 4 and for an unknown type such as 9, because the order of the rows is the real contract here. It should also call getItemDataByType twice with the same type and check that the rows are different objects, which guards against someone later storing entities on the entries. For the two choice functions, comparing keys and display names in order is enough. With these checks in place, the move from branches to declarations can be confirmed as neutral.

@@ -22,26 +22,41 @@
 
     //标题 - 显示的文本内容
     var content: String,
+
+    //模板特有的item，位于题干和范文之间
+    // It has no default value, so every new template has to state its own items.
+    private val middleItems: List<WriteThirdItemEnum>,
 ) {
     /**
      * 一般模板
      */
-    GENERAL_TEMPLATE(1, "一般模板"),
+    GENERAL_TEMPLATE(1, "一般模板", emptyList()),
 
     /**
      * 续写模板
      */
-    CONTINUATION_TEMPLATE(4, "续写模板"),
+    CONTINUATION_TEMPLATE(
+        4,
+        "续写模板",
+        listOf(
+            WriteThirdItemEnum.FIRST_PARAGRAPH_FIRST,
+            WriteThirdItemEnum.THE_LAST_PARAGRAPH_IS_THE_FIRST
+        )
+    ),
 
     /**
      * 标题模板
      */
-    TITLE_TEMPLATE(2, "标题模板"),
+    TITLE_TEMPLATE(2, "标题模板", listOf(WriteThirdItemEnum.TITLE)),
 
     /**
      * 书信模板 -> 包含称呼语、落款
      */
-    LETTER_TEMPLATE(3, "书信模板");
+    LETTER_TEMPLATE(
+        3,
+        "书信模板",
+        listOf(WriteThirdItemEnum.SALUTATION, WriteThirdItemEnum.INSCRIBE)
+    );
 
     companion object {
 
@@ -73,68 +88,21 @@
          * @return ArrayList<WriteThirdItemEntity>
          */
         fun getItemDataByType(type: Int): ArrayList<WriteThirdItemEntity> {
-            // Each branch compares against an entry's type, so type 4 yields four rows: stem,
-            // first-paragraph opening, last-paragraph opening and model essay. Every call builds
-            // new entities, so editing editContent or imageData in one returned list leaves lists
-            // from other calls unchanged.
-            val innerList = when (type) {
-                //根据类型，重新生成默认的item数据
-                GENERAL_TEMPLATE.type -> {
-                    arrayListOf(
-                        WriteThirdItemEntity(WriteThirdItemEnum.QUESTION_STEM),
-                        WriteThirdItemEntity(WriteThirdItemEnum.MODEL_ESSAY)
-                    )
-                }
-
-                CONTINUATION_TEMPLATE.type -> {
-                    arrayListOf(
-                        WriteThirdItemEntity(WriteThirdItemEnum.QUESTION_STEM),
-                        WriteThirdItemEntity(WriteThirdItemEnum.FIRST_PARAGRAPH_FIRST),
-                        WriteThirdItemEntity(WriteThirdItemEnum.THE_LAST_PARAGRAPH_IS_THE_FIRST),
-                        WriteThirdItemEntity(WriteThirdItemEnum.MODEL_ESSAY)
-                    )
-                }
-
-                TITLE_TEMPLATE.type -> {
-                    arrayListOf(
-                        WriteThirdItemEntity(WriteThirdItemEnum.QUESTION_STEM),
-                        WriteThirdItemEntity(WriteThirdItemEnum.TITLE),
-                        WriteThirdItemEntity(WriteThirdItemEnum.MODEL_ESSAY)
-                    )
-                }
-
-                LETTER_TEMPLATE.type -> {
-                    arrayListOf(
-                        WriteThirdItemEntity(WriteThirdItemEnum.QUESTION_STEM),
-                        WriteThirdItemEntity(WriteThirdItemEnum.SALUTATION),
-                        WriteThirdItemEntity(WriteThirdItemEnum.INSCRIBE),
-                        WriteThirdItemEntity(WriteThirdItemEnum.MODEL_ESSAY)
-                    )
-                }
-
-                else -> {
-                    // An unknown type gets the same two rows as the general template.
-                    arrayListOf(
-                        WriteThirdItemEntity(WriteThirdItemEnum.QUESTION_STEM),
-                        WriteThirdItemEntity(WriteThirdItemEnum.MODEL_ESSAY)
-                    )
-                }
-            }
-            return innerList
+            // byType falls back to GENERAL_TEMPLATE, so an unknown type gets the two rows of the
+            // general template. Every call builds new entities, so editing editContent or
+            // imageData in one returned list leaves lists from other calls unchanged.
+            val itemList = ArrayList<WriteThirdItemEntity>()
+            itemList.add(WriteThirdItemEntity(WriteThirdItemEnum.QUESTION_STEM))
+            byType(type).middleItems.forEach { itemList.add(WriteThirdItemEntity(it)) }
+            itemList.add(WriteThirdItemEntity(WriteThirdItemEnum.MODEL_ESSAY))
+            return itemList
         }
 
         /**
          * 读后续写只有两种模板选择
          */
         fun getReadAndWriteAgain(): ArrayList<KeyValueEntity> {
-            val list = ArrayList<KeyValueEntity>()
-            // The key is the type in string form, for example "1" for 一般模板, so toInt() on a chosen
-            // key gives a value that byType and getItemDataByType accept.
-            list.add(KeyValueEntity(GENERAL_TEMPLATE.type.toString(), GENERAL_TEMPLATE.content))
-            list.add(
-                KeyValueEntity(CONTINUATION_TEMPLATE.type.toString(), CONTINUATION_TEMPLATE.content)
-            )
-            return list
+            return toKeyValueList(GENERAL_TEMPLATE, CONTINUATION_TEMPLATE)
         }
 
         /**
@@ -143,11 +111,20 @@
         fun getWrittenExpression(): ArrayList<KeyValueEntity> {
             // Offers three choices in the order general (1), title (2), letter (3), leaving out
             // the continuation template.
-            val list = ArrayList<KeyValueEntity>()
-            list.add(KeyValueEntity(GENERAL_TEMPLATE.type.toString(), GENERAL_TEMPLATE.content))
-            list.add(KeyValueEntity(TITLE_TEMPLATE.type.toString(), TITLE_TEMPLATE.content))
-            list.add(KeyValueEntity(LETTER_TEMPLATE.type.toString(), LETTER_TEMPLATE.content))
-            return list
+            return toKeyValueList(GENERAL_TEMPLATE, TITLE_TEMPLATE, LETTER_TEMPLATE)
+        }
+
+        /**
+         * 将模板转换为键值对选项，顺序与传入的顺序一致
+         */
+        private fun toKeyValueList(
+            vararg templates: WriteThirdTemplateEnum
+        ): ArrayList<KeyValueEntity> {
+            // The key is the type in string form, for example "1" for 一般模板, so toInt() on a chosen
+            // key gives a value that byType and getItemDataByType accept.
+            return templates.mapTo(ArrayList<KeyValueEntity>()) {
+                KeyValueEntity(it.type.toString(), it.content)
+            }
         }
     }
 }
